Blox rows and columns are built in one expression, with notes that set the name, background colour or debug output of the parent Blox. There is no way to give a Blox a margin, an outline or a titled frame in that style. The caller has to keep the Blox in a variable, call setBorder afterwards and assemble compound borders by hand. Margins, lines and titles should be expressible as notes in the argument list, and they should combine in order. A margin in points should also be possible, and chaining onto a factory result should still work.

Blox is a JPanel whose layout must be a BloxLayout. The builder style centres on createHorizontalBlox(Component...) and createVerticalBlox(Component...). Both feed their arguments through addMany, and notes among those arguments configure the parent as they arrive. Blox.addImpl hands every Note to wantAdd, which records the parent's BloxLayout and asks readyToAdd whether the note should become a child. NameNote and BkgdColorNote change the parent and return false, so they leave no child behind. DebugNote switches the layout's debug stream the same way.

There is no note that touches the parent's border. Borders are the most common decoration a panel gets: an empty border for breathing room, a line around a group, a titled frame. Today a caller has to write the Blox into a local, call setBorder on it, and nest BorderFactory.createCompoundBorder calls by hand whenever more than one border is wanted. That breaks the one-expression style that the other notes exist to support.

I want border notes that follow the NameNote pattern. Each one applies its border to the parent in readyToAdd and returns false, so the note never becomes a child. I considered keeping it as a zero-size child, as CrossSizeFull and BaseAlignNote are kept, but those stay because BloxLayout probably reads them during layout. A border lives entirely on the parent, so a leftover child would only add noise to the component list.

The main design question is what a second border note does. BkgdColorNote simply overwrites the background, and the addMany comment says a later note overrides an earlier one. For borders, overriding would make the feature nearly useless, because a margin inside a line is exactly the case that needs two borders. So a border note encloses whatever border the parent already has. The existing border becomes the inside of a compound border and the note's border becomes the outside. In argument order the first border note ends up innermost and the last outermost, which matches how one reads margin, then line, then title. Any border a subclass or caller set before the notes arrive is also kept, on the inside, rather than lost.

The addMany comment now says that every later note overrides an earlier one, and that would become false. I have to reword it: name, colour and debug notes still override, while border notes enclose. The class comment should also say that notes can now put margins, lines and titles around the Blox.

I put the composition logic in one static helper on Blox, encloseBorder, which takes a JComponent and a Border. The note's readyToAdd calls it when the parent is a JComponent, which keeps the same instanceof check that BkgdColorNote uses. An instance method, encloseIn, calls the same helper and returns this. That way a caller who already has a Blox in hand can chain a border, for example createVerticalBlox(a, b).encloseIn(someBorder), in the style of setTransparent and setOpaque, which sit right next to it. Both routes then behave identically.

A null border needs a meaning. I make it clear the border entirely instead of throwing or being ignored. That gives an obvious way to start from a clean slate when a subclass installs a border the caller does not want. For that case I add a noBorder shorthand that says so plainly. border(null) behaves the same way, and the javadoc of encloseIn says so too.

The shorthands sit with the existing ones and use the same short lowercase names as strut, glue, name and color: border(Border) for any border, margin(int) and margin(top, left, bottom, right) for empty borders, line(Color) and line(Color, thickness) for line borders, and title(String) for titled borders. The four-argument margin follows the argument order of BorderFactory.createEmptyBorder: top, left, bottom, right. I also add marginPoints(double), because the file already measures its default scroller size in points through pointsToPixels, and a margin in points scales with the screen resolution the same way. It goes through pointsToPixels, so it truncates. At 96 dpi, 10 points give 13 pixels, as the existing comment on pointsToPixels works out.

Here is an example. createVerticalBlox(Blox.margin(4), Blox.line(Color.GRAY), a) today has no way to express the margin or line. The caller gets a bare, borderless, transparent Blox and must decorate it afterwards. With the new notes, the margin note sets an empty border with 4 on every side. The line note then wraps it in a compound border with a 1-pixel line outside, so the Blox's insets become 5 on each side. JComponent.setBorder revalidates when the insets change, so the layout picks this up. The preferred size should then grow by 10 in each direction, assuming BloxLayout adds the container insets as BoxLayout does. That still has to be checked against BloxLayout.

A second example: createHorizontalBlox(Blox.title("Speed"), Blox.noBorder(), Blox.marginPoints(10), c). The titled border goes on first. noBorder then clears it. At 96 dpi the Blox ends up with only a 13-pixel empty border, which shows that notes still act strictly in argument order.

Border notes do not need the layout field. They therefore work the same whether the parent's layout is a BloxLayout or null, unlike StrutNote and GlueNote, which refuse to be added without one. A Scroller is a Blox, so a border note given to one encloses the scroll pane area as a whole. That seems right. The baseline reported by Blox.getBaseline comes from BloxLayout.getBaseline(height). Whether that accounts for the top inset of a titled border is probably already handled there as it would be for any border, and I am not changing it.

Nothing existing changes behaviour. The new static methods have names not used elsewhere in the class. NameNote, BkgdColorNote and DebugNote keep returning false and overriding as before. Callers such as the toys that extend Blox or call its strut, glue and baseAlign shorthands see no difference. Two imports are needed: javax.swing.BorderFactory and javax.swing.border.Border.

A test should pin down several things. A single margin note yields an EmptyBorder whose insets match the arguments in top, left, bottom, right order. Two border notes yield a CompoundBorder whose outside is the second note's border and whose inside is the first. noBorder leaves getBorder() null even after earlier border notes. No border note ever appears among the Blox's children, so getComponentCount counts only the real components. encloseIn returns the same Blox and composes exactly like the note.

@@ -17,12 +17,14 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /** A container that lays out components in a horizontal or vertical array
   * using a BloxLayout.
@@ -30,6 +32,10 @@
   * The factory methods create transparent (not opaque) Blox objects.
   * Glue, struts, and notes are provided to adjust the layout; notes
   * configure their parent Blox when they are added to it.
+  *
+  * Border notes put margins, lines and titles around the parent Blox.
+  * Each border note encloses the borders set before it, so they nest in
+  * argument order from the inside out.
   *
   * */
 
@@ -97,13 +103,35 @@
         return val.addMany(c);
     }
     public Blox addMany(Component... c) {
-        // null entries are skipped. Notes take effect in argument order, so a later note overrides
-        // an earlier one.
+        // null entries are skipped. Notes take effect in argument order, so a later name, color or
+        // debug note overrides an earlier one, while a later border note encloses the borders
+        // before it.
         for(Component comp : c) if(comp!=null) add(comp);
         return this;
     }
     public Blox setTransparent() {setOpaque(false); return this;}
     public Blox setOpaque() {setOpaque(true); return this;}
+    /** Put a border around this Blox, outside any border it already has.
+     * A null border removes all borders instead.
+     * @param b the border to put around this Blox
+     * @return this Blox
+     */
+    public Blox encloseIn(Border b) {
+        encloseBorder(this,b);
+        return this;
+    }
+    /** Put a border around a component, outside any border it already has.
+     * The existing border is kept as the inside of a compound border, so its
+     * insets still count. A null border clears the component's border.
+     * @param jc the component to decorate
+     * @param b the border to put around it, or null to clear
+     */
+    public static void encloseBorder(JComponent jc, Border b) {
+        if(b==null) {jc.setBorder(null); return;}
+        Border inner=jc.getBorder();
+        // setBorder revalidates when the insets change, so the layout sees the new space.
+        jc.setBorder(inner==null?b:BorderFactory.createCompoundBorder(b,inner));
+    }
     //-------------------------------------------------------------------------
     // Notes decide for themselves whether they are added.  Only a BloxLayout
     // (or a subclass of it) may be installed as the layout manager.
@@ -469,6 +497,26 @@
                 this.on = on;
             }
         }
+        /**
+         * A border note puts its border around the parent, outside any border
+         * the parent already has, and is then dropped like a name note. A note
+         * with a null border clears the parent's border. Parents that are not
+         * JComponents are left alone.
+         */
+        public static class BorderNote extends Note {
+           private final Border noteBorder;
+           public BorderNote(Border b) {noteBorder=b;}
+           public Border getNoteBorder() {
+               return noteBorder;
+           }
+           @Override
+           public boolean readyToAdd(Container parent, int index) {
+               // Several border notes nest in argument order: the first ends up innermost, the
+               // last outermost. No layout is needed, so this works with any layout.
+               if(parent instanceof JComponent) encloseBorder((JComponent) parent, noteBorder);
+               return false;
+           }
+        }
         //==================================================================
         //
         // Builder shorthands, useful for letting code look simpler.
@@ -485,6 +533,32 @@
                                              {return new BkgdColorNote(col);}
         public static DebugNote debug(boolean tForDebug)
                                              {return new DebugNote(tForDebug);}
+        /** A border note for any border; a null border clears, like noBorder. */
+        public static BorderNote border(Border b) {return new BorderNote(b);}
+        /** A border note that removes every border the parent has so far. */
+        public static BorderNote noBorder() {return new BorderNote(null);}
+        /** An empty margin of the same width in pixels on all four sides. */
+        public static BorderNote margin(int pixels) {
+            return margin(pixels,pixels,pixels,pixels);
+        }
+        /** An empty margin in pixels, in the order top, left, bottom, right. */
+        public static BorderNote margin(int top, int left, int bottom, int right) {
+            return new BorderNote(BorderFactory.createEmptyBorder(top,left,bottom,right));
+        }
+        /** An empty margin given in points, converted by pointsToPixels. */
+        public static BorderNote marginPoints(double points) {
+            return margin(pointsToPixels(points));
+        }
+        /** A one pixel line in the given color. */
+        public static BorderNote line(Color col) {return line(col,1);}
+        /** A line of the given thickness in pixels and color. */
+        public static BorderNote line(Color col, int thickness) {
+            return new BorderNote(BorderFactory.createLineBorder(col,thickness));
+        }
+        /** A titled frame around the parent with the given text. */
+        public static BorderNote title(String text) {
+            return new BorderNote(BorderFactory.createTitledBorder(text));
+        }
         //=========================================================================
         //
         // Blox holding a component inside a scroll pane
